Only the hub-content fetch checks whether its response is still wanted, and it checks only that the tab still matches. The people, exhibitor and sponsor responses are always applied. A slow answer for a tab the user has left, or for an earlier request on the same tab, can hide the progress bar while the current request is still loading. It can also overwrite the shared total count and post a list, or an error alert, nobody asked for. The screen should act only on the answer to the latest request it sent, across every tab.

Each tab's fetch reports back through its own callback. Three of the four callbacks act on whatever arrives. The people callback hides the progress bar, shows an alert for any non-null exception text, writes totalCount from the first row's Totalcount, and posts to people in its finally block. The exhibitor lambda hides the bar, sets totalCount from count and posts to exhibitors. The sponsor callback hides the bar and either alerts or posts. Only getMatchmakingContent has a guard. It captures reqType and returns early when reqType no longer equals selType.

That guard is too weak, and the other paths have none at all. The fetches share one window (firstIndex, lastIndex) and one totalCount, and the screen switches tabs by setting selType and keyWord and calling loadData again. Any response that lands after a newer request has gone out can therefore damage the current tab's state.

Take an example. The user is on Interests, so request one asks for people 1..15. The user then switches to Exhibitors, and request two asks for companies. Say the exhibitor answer arrives first with a count of 40, and the people answer arrives afterwards with Totalcount 120. Today totalCount ends at 120 while the exhibitors are on screen. A page of people is also posted to an observer that will probably merge it into mPeople.

Now take the hub tabs. The user goes Matches, then Sessions, then Matches again, which gives requests one, two and three. Response one arrives while selType is Matches again, so it passes the reqType check. It hides the bar while request three is still pending and posts a topics page. Then response three posts another one.

A keyword search on Interests probably has the same problem. An older keyword's page can land after the newer one and replace it.

The cause is that the code identifies a request by its tab, when it should identify it as a particular request. The fix is to give every outgoing request a number and have each callback compare its number with the latest one. loadData is already the single entry point, so it can hand out the number.

I keep a private volatile int latestRequest and add a small isLatest(requestNo) helper. Each fetch takes the number as a parameter. That is a safe signature change because all four fetch methods are private and only loadData calls them.

Why not widen the existing reqType approach, by also capturing keyWord and the indexes and comparing them all? Because it still cannot tell two identical requests apart, and the Matches example above is exactly that case. A counter covers tab, page and keyword in one comparison, and it needs no knowledge of what each fetch sends.

I still keep reqType in getMatchmakingContent, but for a different job. The parse branches and the finally block currently switch on selType. The comment on postValue says callbacks may run off the main thread, so selType could change mid-parse and a topics page could be posted to sessions. Branching on the captured reqType ties parsing and posting to the tab the request was for.

Where the number is taken matters. loadData does nothing when there is no logged-in user or the network check fails. In that case no progress bar is shown and no callback will ever run. If I numbered requests before that check, an offline tab switch would make the still-pending older request stale. Its callback would then be dropped, and the bar it raised would never be hidden. So the increment sits inside the if, after showProgessBar, right before the fetch is chosen. An offline loadData leaves the pending request current, exactly as today. Only loadData writes the counter, probably always on the main thread, so a plain ++ is enough. Volatile makes the new value visible to callbacks that read it on another thread.

A superseded response must leave three things alone: the bar, totalCount and the LiveData. So each check comes before showProgessBar. That is the convention the hub callback already follows, with its "hidden only after" comment: the request that replaced an abandoned one owns the bar. The check also comes before the alert branches, so a failed answer for a tab the user has left no longer pops a dialog. That is a visible difference, and an intended one. Sponsors get the same early return.

The check at the top is not quite enough for the two paths that parse in a loop. A newer loadData can arrive while people rows or hub rows are still being parsed. For those paths I stop writing totalCount inside the loop. Each one holds the value in a local Integer pageTotal and applies it in finally, and only if the response is still the latest. The posting in finally moves under the same condition.

The existing rules for the total are kept. People still reads only row zero's Totalcount through optInt, so an absent field still gives 0. Hub rows still keep the last parsed row's total. When no row is parsed, pageTotal stays null and totalCount keeps its previous value, as the comments say today. One case deserves a check: an exception thrown after row zero in the people path. Today totalCount is already written by then. With the change it is written in finally, so the outcome is the same.

Callers see no API difference. The public fields, the LiveData types, incrementIndexes and loadData(Activity) are unchanged. The screen keeps setting selType and keyWord and calling loadData. Its observers simply stop receiving lists it did not ask for.

The guarantee that a request still being waited on always gets a list holds for the latest request. That covers posting on a server error or an exception, and posting an empty list when PeopleList or HubContent is missing. Sponsors still post nothing on an alert, as before. One edge I accept: if a fetch throws while building its request after loadData has numbered it, the older pending response is now dropped. The bar is then left showing, because the new fetch's own callback never runs and the older response no longer hides it.

Several comments become false and need mending. These are the class header's description of the callbacks, the totalCount field note, the loadData remark about the offline case, the getExhibitors doc, and the hub comments that speak of the stale-tab return and of selType still being the requested type.

A test should drive loadData twice with a fake REST layer and deliver the responses out of order. Only the second response should post, hide the bar and set totalCount, for example 40 rather than 120. The Matches, Sessions, Matches sequence should post topics exactly once. A single people request that fails should still post an empty list. A loadData made while the network check fails should not stop the earlier pending response from posting.

@@ -3,7 +3,9 @@
  * selType: people ordered by interests, hub topics, sessions or content, exhibitors, and sponsors.
  * loadData is the single entry point; it shows the progress bar and picks the fetch for selType,
  * and the fetch callbacks hide the bar and publish the parsed list through that tab's own LiveData
- * with postValue. firstIndex and lastIndex are the shared paging window sent to the server and
+ * with postValue. Only the response to the latest request sent by loadData is acted on; an older
+ * one, for any tab, page or keyword, is dropped without touching the bar, totalCount or any
+ * LiveData. firstIndex and lastIndex are the shared paging window sent to the server and
  * advanced by incrementIndexes, while totalCount is overwritten from responses. Callers set
  * selType and keyWord before calling loadData.
  */
@@ -65,9 +67,16 @@
     /**
      * One-based inclusive paging window sent as startIndex and endIndex; the defaults ask for
      * items 1 to 15. totalCount holds the server's total for the current query and is written by
-     * every callback except the sponsor one.
+     * every callback except the sponsor one, and only by the response to the latest request.
      */
     public int firstIndex =1,lastIndex =15,totalCount=0 ;
+    /**
+     * Number of the latest request sent by loadData. Each fetch receives the number current when
+     * it was sent, and its callback drops the response once a later loadData has sent another
+     * request, whatever tab, page or keyword that one was for. Only loadData writes it; volatile
+     * because callbacks may read it off the main thread.
+     */
+    private volatile int latestRequest = 0;
     /**
      * Set to false by each fetch before its request goes out; this class never sets it to true.
      */
@@ -104,19 +113,31 @@
         lastIndex = lastIndex+15;
     }
 
+    /**
+     * True while no later loadData has sent a request, so the response numbered requestNo may
+     * still hide the progress bar, update totalCount and post its list.
+     */
+    private boolean isLatest(int requestNo){
+        return requestNo == latestRequest;
+    }
+
     public void loadData(Activity activity){
         // Without a logged-in user or a passing network check nothing happens, not even the
-        // progress bar, so no callback runs and no LiveData is updated.
+        // progress bar, so no callback runs and no LiveData is updated; a request still pending
+        // keeps its number and its response is still used.
         if(UservaluesModel.getLoginUserValues() != null &&  NetworkCheck.CheckNetwork(activity)){
             Utils.showProgessBar(activity, true);
+            // Numbered only once a request really goes out, so the newer request, whose callback
+            // hides the bar, is always the one that supersedes the older.
+            final int requestNo = ++latestRequest;
             if(selType.equals(INTERESTS)){ // interests
-                getPeopleOrSpeakers(activity);
+                getPeopleOrSpeakers(activity, requestNo);
             }else if(selType.equals(TOPICS) || selType.equals(SESSIONS) || selType.equals(CONTENT)){
-                getMatchmakingContent(activity);
+                getMatchmakingContent(activity, requestNo);
             }else if(selType.equals(EXHIBITORS)){
-                getExhibitors(activity);
+                getExhibitors(activity, requestNo);
             }else if(selType.equals(SPONSORS)){
-                getSponsors(activity);
+                getSponsors(activity, requestNo);
             }
         }
     }
@@ -124,10 +145,11 @@
     /**
      * Builds an advanced-search object with every filter at its neutral value (All, 0, -1 or
      * empty), so the company list is unfiltered. It then asks for the firstIndex..lastIndex page
-     * in the matches context, and the callback stores the returned count and posts the list.
+     * in the matches context, and the callback, unless a later request has been sent since,
+     * stores the returned count and posts the list.
      * Anything thrown while building or sending is swallowed.
      */
-    private void getExhibitors( final Activity activity){
+    private void getExhibitors( final Activity activity, final int requestNo){
         try {
             scrollList = false;
             AdvSrchSelValues_BO  srchBO =  new AdvSrchSelValues_BO();
@@ -157,6 +179,9 @@
             CompanyMethods.getAllCompanies(activity, srchBO,
                     "", firstIndex, lastIndex, "All", true, null,
                     null, "matches", (company_bos, type, count) -> {
+                        // A superseded page neither hides the bar nor touches totalCount.
+                        if (!isLatest(requestNo))
+                            return;
                         Utils.showProgessBar(activity, false);
                         totalCount = count;
                         exhibitors.postValue(company_bos);
@@ -168,7 +193,7 @@
      * Fetches sponsors in one request with no paging window, so firstIndex, lastIndex and
      * totalCount are neither sent nor updated.
      */
-    private void getSponsors(final Activity activity){
+    private void getSponsors(final Activity activity, final int requestNo){
         try {
             RESTServiceCall.callGETMethod(activity,
                     "Sponsor/GetAllSposors?personId=" +
@@ -179,6 +204,10 @@
                     new AsyncJsonDoneListener() {
                         @Override
                         public void resultJson(String exceptionResult, JSONObject resultJSON) {
+                            // A superseded response shows no alert, leaves the bar to the newer
+                            // request and posts nothing.
+                            if (!isLatest(requestNo))
+                                return;
                             try {
                                 Utils.showProgessBar(activity, false);
                                 // A null, empty or whitespace-only exception text counts as
@@ -216,7 +245,7 @@
      * added when a menu supplies them, and further fields are added for one fixed conference id
      * and for hybrid events.
      */
-    private void getPeopleOrSpeakers(final Activity activity) {
+    private void getPeopleOrSpeakers(final Activity activity, final int requestNo) {
         try {
             // A builder with no scheme, authority or path yields just the encoded query string
             // starting with ?, which is appended to the endpoint path below. appendQueryParameter
@@ -267,11 +296,18 @@
                     new AsyncJsonDoneListener() {
                         @Override
                         public void resultJson(String exceptionResult, JSONObject resultJSON) {
+                            // A superseded response shows no alert, leaves the bar to the newer
+                            // request and posts nothing.
+                            if (!isLatest(requestNo))
+                                return;
                             Utils.showProgessBar(activity, false);
                             // Created before the try so that the finally block can post it in
                             // every case. On an exception, a server error or a missing PeopleList,
-                            // observers still get a list, possibly empty, and can stop waiting.
+                            // observers of the latest request still get a list, possibly empty,
+                            // and can stop waiting.
                             ArrayList<People_BO> personBOArrayList = new ArrayList<>();
+                            // The first row's total, applied in finally; null when no row was read.
+                            Integer pageTotal = null;
                             try {
                                 // Unlike the sponsor path, any non-null exception text, even a
                                 // blank one, is shown as an alert.
@@ -295,10 +331,11 @@
                                             JSONObject jsonObject = (JSONObject) personDetailsArray.get(i);
                                             if (jsonObject != null) {
                                                 // Only the first row's total is read, and optInt
-                                                // gives 0 when Totalcount is absent. With an empty
-                                                // PeopleList, totalCount keeps its previous value.
+                                                // gives 0 when Totalcount is absent. It is held
+                                                // back until finally, so with an empty PeopleList
+                                                // totalCount keeps its previous value.
                                                 if(i == 0){
-                                                    totalCount = jsonObject.optInt("Totalcount");
+                                                    pageTotal = jsonObject.optInt("Totalcount");
                                                 }
                                                 personBOArrayList.add(People.
                                                         getParsedPeopleBo(jsonObject));
@@ -312,7 +349,14 @@
                                         StringsModel.getStrings().
                                                 optString(StringsModel.error_in_retrieving));
                             } finally {
-                                people.postValue(personBOArrayList);
+                                // A response superseded while it was being parsed posts nothing
+                                // and leaves totalCount alone.
+                                if (isLatest(requestNo)) {
+                                    if (pageTotal != null) {
+                                        totalCount = pageTotal;
+                                    }
+                                    people.postValue(personBOArrayList);
+                                }
                             }
                         }
                     });
@@ -325,7 +369,7 @@
      * Loads one page of hub items for the TOPICS, SESSIONS or CONTENT tab from a single endpoint.
      * Each item is parsed with Gson into the class for that tab and posted to that tab's LiveData.
      */
-    private void getMatchmakingContent(final Activity  activity){
+    private void getMatchmakingContent(final Activity  activity, final int requestNo){
         try {
             Uri.Builder builder = new Uri.Builder();
             builder.appendQueryParameter("conferenceId",
@@ -345,26 +389,29 @@
             builder.appendQueryParameter("startIndex", String.valueOf(firstIndex));
             builder.appendQueryParameter("endIndex", String.valueOf(lastIndex));
             scrollList = false;
-            // Captured now so that the callback can tell whether the user has switched tabs since
-            // the request was sent.
+            // Captured now so that parsing and posting follow the tab the request was for, even
+            // if selType changes while the response is being handled.
             final String reqType = selType;
             RESTServiceCall.callGETMethod(activity, "Matchmaking/GetAllMatchmakingContenForHub" +
                             builder.toString(), null,
                     new AsyncJsonDoneListener() {
                         @Override
                         public void resultJson(String exceptionResult, JSONObject resultJSON) {
-                            // A tab left while its request was pending gets no answer: the tab
-                            // now shown has sent its own request.
-                            if (!reqType.equals(selType))
+                            // Any request sent after this one, for another tab or for this tab
+                            // again, supersedes it: the newer request answers instead.
+                            if (!isLatest(requestNo))
                                 return;
                             // All three lists are created, but only the one for the requested tab
                             // is filled and posted.
                             ArrayList<Matchmaking_Topic_BO> matchmakingTopicBOS = new ArrayList<>();
                             ArrayList<Matchmaking_Session_BO> matchmakingSessionBOS = new ArrayList<>();
                             ArrayList<Matchmaking_Content_BO> matchmakingContentBOS = new ArrayList<>();
+                            // The last parsed row's total, applied in finally; null when no row
+                            // was parsed.
+                            Integer pageTotal = null;
                             try {
-                                // Hidden only after the stale-tab check, so a callback for an
-                                // abandoned tab leaves the bar to the request that replaced it.
+                                // Hidden only after the superseded check, so a callback for an
+                                // abandoned request leaves the bar to the request that replaced it.
                                 Utils.showProgessBar(activity, false);
                                 if (exceptionResult != null) {
                                     Utils.showAlertDialog(activity, exceptionResult);
@@ -382,25 +429,25 @@
                                             JSONObject jsonObject = personDetailsArray.optJSONObject(i);
                                             if (jsonObject != null) {
                                                 Gson gson = new Gson();
-                                                // selType is still the requested type here.
-                                                if (selType.equals(TOPICS)) {
+                                                // reqType is the tab this request was sent for.
+                                                if (reqType.equals(TOPICS)) {
                                                     Matchmaking_Topic_BO bo = gson.fromJson(String.valueOf(jsonObject),
                                                             Matchmaking_Topic_BO.class);
                                                     matchmakingTopicBOS.add(bo);
-                                                    // Each row overwrites totalCount, so the value from
-                                                    // the last parsed row is kept; with no rows it keeps
-                                                    // its previous value.
-                                                    totalCount = bo.totalCount;
-                                                } else if (selType.equals(SESSIONS)) {
+                                                    // Each row overwrites pageTotal, so the value from
+                                                    // the last parsed row is kept; with no rows
+                                                    // totalCount keeps its previous value.
+                                                    pageTotal = bo.totalCount;
+                                                } else if (reqType.equals(SESSIONS)) {
                                                     Matchmaking_Session_BO bo = gson.fromJson(String.valueOf(jsonObject),
                                                             Matchmaking_Session_BO.class);
                                                     matchmakingSessionBOS.add(bo);
-                                                    totalCount = bo.totalCount;
-                                                } else if (selType.equals(CONTENT)) {
+                                                    pageTotal = bo.totalCount;
+                                                } else if (reqType.equals(CONTENT)) {
                                                     Matchmaking_Content_BO bo = gson.fromJson(String.valueOf(jsonObject),
                                                             Matchmaking_Content_BO.class);
                                                     matchmakingContentBOS.add(bo);
-                                                    totalCount = bo.totalCount;
+                                                    pageTotal = bo.totalCount;
                                                 }
                                             }
                                         }
@@ -413,13 +460,19 @@
                             }finally {
                                 // Runs on success, server error and exception alike, so the tab's
                                 // observers always receive a list, which is empty when nothing was
-                                // parsed; only the stale-tab return above skips posting.
-                                if(selType.equals(TOPICS)){
-                                    topics.postValue(matchmakingTopicBOS);
-                                }else if(selType.equals(SESSIONS)){
-                                    sessions.postValue(matchmakingSessionBOS);
-                                }else if(selType.equals(CONTENT)){
-                                    content.postValue(matchmakingContentBOS);
+                                // parsed; only a response superseded before or during parsing
+                                // skips posting and leaves totalCount alone.
+                                if (isLatest(requestNo)) {
+                                    if (pageTotal != null) {
+                                        totalCount = pageTotal;
+                                    }
+                                    if(reqType.equals(TOPICS)){
+                                        topics.postValue(matchmakingTopicBOS);
+                                    }else if(reqType.equals(SESSIONS)){
+                                        sessions.postValue(matchmakingSessionBOS);
+                                    }else if(reqType.equals(CONTENT)){
+                                        content.postValue(matchmakingContentBOS);
+                                    }
                                 }
                             }
                         }
